Binding a Garrivia accordion section does the full work of its event rows even when the section is collapsed and shows only its header. Scrolling through closed sections, or closing an open one, therefore prepares rows that nobody sees. Binding a collapsed section should cost only what its header needs, and an expanded section should set up no more than its rows require. Expanded sections with content must keep the same rows, order and highlighting as today. An expanded section without content should show no rows, never rows left over from another section.

The bind does the same amount of work whatever the value of isExpanded is. The flag only decides whether contentRecyclerView and the two arrows are shown or hidden. Further down, the contentRecyclerView.apply block runs unconditionally: it creates a LinearLayoutManager, calls CampaignManager.getGarriviaList on a mutable copy of mapGarriviaEvent, copies the result with toList and hands that copy to a new GarriviaEventAdapter. For a collapsed section all of this goes into a nested list that has just been hidden.

This matters because onBindViewHolder runs on the main thread, both when a section scrolls into view and when its header is tapped. HeaderClickListener flips the flag and calls notifyItemChanged for the same position, so closing a section pays for a complete rebuild of the rows it is about to hide. I have no measurement of getGarriviaList, but it turns a map into a list of events, so its cost probably grows with the number of entries.

The cause is that building the rows is not tied to showing them, so I tie the two together. The expanded branch calls a private bindRows function, and the collapsed branch only hides the nested list and sets its adapter to null. No information is lost by waiting, because a collapsed section can only become visible through another bind, and that bind reads isExpanded again and takes the other branch.

Take a screen that binds eight collapsed sections, each with a non-null contentItem, on eight newly created holders. Today that means eight calls to getGarriviaList, eight GarriviaEventAdapter instances, eight layout managers and sixteen calls to tintImageView. With the new code it means no calls to getGarriviaList, no nested adapters, one layout manager for each new holder and eight calls to tintImageView. If those holders are later bound to other collapsed sections, the present code repeats all of its work, while the new code creates no further layout manager.

Now take one section that is opened and then closed. Today the two binds call getGarriviaList twice, and the second result is never seen. Afterwards the opening bind calls it once and the closing bind does not call it. Opening the section a second time builds the rows again, exactly as it does now, so changes to the map or to the state of CampaignManager still appear at that point.

I considered keeping the computed list, or the nested adapter, with each section so that reopening would also be free. I decide against it because mapGarriviaEvent may be mutable, and getGarriviaList may depend on state inside CampaignManager. A stored result would then need a rule for when it expires, and nothing in this code supplies one. Skipping work for hidden rows removes the clear waste without introducing that question.

Sharing row views between the nested lists through a common view pool is another option. It would save inflation when sections open, but it relies on GarriviaEventAdapter resetting every property of a reused row, including the emphasis it gives to one team. That would have to be checked first, and a mistake would highlight the wrong row. For that reason I keep assigning a new adapter through the adapter property, and I do not carry row views over from one section to the next.

The layout manager is simpler. It holds nothing that belongs to a particular section, and a RecyclerView can keep it while its adapter changes. GarriviaAccordionHolder already finds contentRecyclerView when it is constructed, so an init block there is the natural place to set it, using the same view context as today. The init block has to come after the contentRecyclerView property, because Kotlin runs property initialisers and init blocks in the order in which they are written.

The arrows follow the same principle. The bind tints both of them although it has just hidden one. I tint only the arrow that matches isExpanded, with the same tintCollor value as before. The other arrow may keep an older tint while it is hidden, but it can only be shown by a later bind, and that bind tints it. With white as the colour, a collapsed section gets a white right arrow now, and an expanded bind of it gets a white down arrow.

The null contentItem case needs care. At present, when contentItem is null, no adapter is assigned, so a reused holder keeps whatever adapter the previous section gave it. If such a section is expanded, it can show another section's rows. In bindRows I set the adapter to null and return in that case, so the section opens with no rows. This is the one visible difference, and it is the intended one. When contentItem is present, bindRows still calls getGarriviaList on a mutable copy of the map, still passes a toList copy, and still passes didMyTeamParticipated and garriviaForGp to the nested adapter.

Clearing the adapter on collapse also means that a reused holder does not carry the rows and list of an earlier section while it displays a closed one. The section should look the same as today, provided hide sets the view to GONE, which is probably the case for an accordion. If it only made the view invisible, the empty list could change the height of a collapsed section, so the helper is worth a quick check. Nothing changes for callers: GpGarriviaFragment still constructs the adapter from its item list, and HeaderClickListener can still cast to the same class.

A test should bind a collapsed section and check that the nested adapter is null, then set isExpanded, bind again and check that a GarriviaEventAdapter with the expected number of rows is present. It should also bind an expanded section with content and then an expanded section with a null contentItem on the same holder, and check that no adapter remains. A last check can compare contentRecyclerView.layoutManager before and after several binds and require the same instance. The comment at the top of the file says that the rows are rebuilt on every bind, so I correct it as well.

@@ -2,9 +2,10 @@
  * Binds a list of expandable Garrivia sections, each with a header and a nested list of event
  * rows. Each bind reads the item's isExpanded flag and shows either the nested RecyclerView with a
  * down arrow, or only a right arrow. It then attaches a HeaderClickListener that flips that flag
- * and calls notifyItemChanged for the same position, which runs the bind again. On every bind the
- * nested rows are rebuilt from the item's contentItem through CampaignManager.getGarriviaList and
- * given to a new GarriviaEventAdapter.
+ * and calls notifyItemChanged for the same position, which runs the bind again. Only the bind of
+ * an expanded item builds the nested rows, from the item's contentItem through
+ * CampaignManager.getGarriviaList, and gives them to a new GarriviaEventAdapter. The bind of a
+ * collapsed item leaves the nested RecyclerView without an adapter.
  */
 package app.event.ui
 
@@ -47,10 +48,13 @@
         val item = items[position]
         holder.headerTextView.text = item.headerText
         if (item.isExpanded) {
+            bindRows(holder, item)
             holder.contentRecyclerView.show()
             holder.arrowRightIv.hide()
             holder.arrowDownIv.show()
         } else {
+            // Hidden rows are not built; expanding the item binds it again and builds them then.
+            holder.contentRecyclerView.adapter = null
             holder.contentRecyclerView.hide()
             holder.arrowRightIv.show()
             holder.arrowDownIv.hide()
@@ -64,8 +68,13 @@
             R.color.black
         }
 
-        holder.arrowDownIv.tintImageView(tintCollor)
-        holder.arrowRightIv.tintImageView(tintCollor)
+        // Only the visible arrow is tinted; a toggle binds the item again and tints the other one.
+        val visibleArrow = if (item.isExpanded) {
+            holder.arrowDownIv
+        } else {
+            holder.arrowRightIv
+        }
+        visibleArrow.tintImageView(tintCollor)
 
         // Kind 1 selects the AccordionItemGarrivia branch of HeaderClickListener, which casts the
         // adapter back to this class.
@@ -77,37 +86,30 @@
                 1
             )
         )
-        holder.contentRecyclerView.apply {
-            // A new LinearLayoutManager and a new nested adapter are created on every bind,
-            // including each header toggle.
-            layoutManager = LinearLayoutManager(holder.contentRecyclerView.context)
+    }
 
-            // The list stays empty when contentItem is null; in that case the block below is
-            // skipped and no adapter is assigned on this bind.
-            var list: List<GarriviaEvent> = ArrayList()
+    /**
+     * Builds the event rows of an expanded item and gives them to a new nested adapter. An item
+     * whose contentItem is null has no rows, so any adapter left from an earlier bind is removed.
+     */
+    private fun bindRows(holder: GarriviaAccordionHolder, item: AccordionItemGarrivia) {
+        val content = item.contentItem
+        if (content == null) {
+            holder.contentRecyclerView.adapter = null
+            return
+        }
 
-            item.contentItem?.let {
-                list =
-                    CampaignManager.getGarriviaList(
-                        item.contentItem.mapGarriviaEvent.toMutableMap()
-                    )
-            }
+        val list: List<GarriviaEvent> =
+            CampaignManager.getGarriviaList(content.mapGarriviaEvent.toMutableMap())
 
-            // toList passes a new list to the nested adapter, so it holds its own copy rather than
-            // the one returned above.
-            item.contentItem?.let {
-                // GarriviaEventAdapter uses garriviaForGp to pick the one row to emphasise,
-                // matching it against each team's id.
-                list.toList().let { list ->
-                    adapter = GarriviaEventAdapter(
-                        list,
-                        it.didMyTeamParticipated,
-                        it.garriviaForGp
-                    )
-                }
-
-            }
-        }
+        // toList passes a new list to the nested adapter, so it holds its own copy rather than
+        // the one returned above. GarriviaEventAdapter uses garriviaForGp to pick the one row to
+        // emphasise, matching it against each team's id.
+        holder.contentRecyclerView.adapter = GarriviaEventAdapter(
+            list.toList(),
+            content.didMyTeamParticipated,
+            content.garriviaForGp
+        )
     }
 
     /**
@@ -122,5 +124,10 @@
         val arrowDownIv: ImageView = itemView.findViewById(R.id.arrow_down_iv)
         val headerContainer: ConstraintLayout = itemView.findViewById(R.id.header_container)
 
+        init {
+            // Set once here, since the layout manager does not depend on the bound item.
+            contentRecyclerView.layoutManager = LinearLayoutManager(contentRecyclerView.context)
+        }
+
     }
 }
